When the game window is small, for example at a high GUI scale or a short window, the giant bag screen is pushed partly off the top and left edges. The base screen centres the bag by halving the spare space, and when there is no spare space that half is negative, so the bag's top rows and left slots end up outside the window where they cannot be seen or clicked. The bag should instead stay pinned to the top-left corner whenever it does not fit, so its upper part always remains reachable. Windows that fit the bag should look exactly as they do now.

Right now the screen sets its image size to 176 by 166 in the constructor and leaves placement to the base container screen. The init override, m_7856_, only calls super, and the background pass, m_7286_, draws the texture at f_97735_ and f_97736_. Those two fields are the origin the base init computes, and as far as I know it computes them by centring: the screen width minus the image width, halved, and the same for the height. Every slot and the background are then positioned relative to that origin.

The weakness is what happens when the scaled window is smaller than the bag. Take a scaled size of 427 by 120, which is plausible at a large GUI scale on a short window. The horizontal origin is (427 - 176) / 2 = 125, which is fine, but the vertical origin is (120 - 166) / 2, which in Java integer division is -23. The background is then drawn starting 23 pixels above the top of the window, and the top row of the bag's slots with it. The player cannot see or click what is there, and there is no scrolling on this screen to recover it. Nothing in the class guards against this today.

What I want is for the origin never to go below zero. When the bag fits, the centred value is already non-negative and should stay exactly as the base computes it, so normal windows look unchanged. When the bag does not fit along an axis, the origin along that axis becomes zero, so the top-left of the bag is pinned to the top-left of the window and whatever overflows is cut off at the bottom or right instead. The top and left are the better edges to keep, because that is where the bag's own slots start; losing a few pixels of the player inventory at the bottom is less bad than losing the first bag row.

The natural place is m_7856_, right after super.m_7856_() has set the centred origin. I overwrite f_97735_ and f_97736_ there using the screen size fields f_96543_ and f_96544_ and the image size fields. Because the base screen re-runs init whenever the window is resized, the clamp is reapplied on every resize as well, and I probably do not need to touch the tick or the render pass for that. The clamp goes into a small private static helper taking the screen size and the GUI size, returning zero when the screen is not larger than the GUI and the centred value otherwise. Returning zero for the equal case matches the centred formula anyway, since the spare space is zero.

I considered doing the clamp in m_7286_ instead, drawing the texture at a clamped position while leaving the fields alone. That would be wrong: the slots and the outside-click check in the base class read the same origin fields, so the background would move while the slots stayed off screen, and clicks would land on the wrong slots. Fixing the fields once in init keeps the drawing, the slot positions and the hit tests consistent, because all of them are derived from the same two values. I also rejected scaling the texture down to fit, since that would require scaling slot positions too, which the base class does not support.

While I am here, the 176 and 166 literals in the constructor deserve names. The constructor comment says those two values are reused in both size pairs of the background draw, which stays true, but the clamp now also depends on them through the image size fields, so I give them named constants next to the other fields and assign the image size from those. The constructor comment is reworded to say the texture is drawn one to one, which is the real reason both pairs match. The constants are private, so nothing outside the class can depend on them.

I also add a short comment in m_7286_ saying the origin is never negative at that point, because someone reading the draw call in isolation would otherwise wonder whether it can start off screen. The draw call itself, its blend handling and the colour reset stay exactly as they are.

For edge cases, a window that is smaller than the bag in both directions gives an origin of zero on both axes, and the bag overflows only to the right and bottom. A minimised or zero-sized window gives a screen size of zero, which the helper turns into zero rather than -88 or -83, so nothing odd happens when the window comes back and init runs again. A window exactly one pixel short, say a height of 165, already gave (165 - 166) / 2 = 0 under integer division, and the helper also gives zero, so there is no visible jump at the boundary. A comfortably large window, say 480 by 270, gives 152 and 52 under both the old and new lines.

What a test should pin down is the helper's mapping: 120 against 166 gives 0, 0 against 176 gives 0, 166 against 166 gives 0, and 427 against 176 gives 125. Beyond that, a manual check at a high GUI scale should show the top bag row flush with the top of the window and clickable, and at a normal scale the bag should sit exactly where it sits today. The registration of the screen through its constructor reference is unaffected, since the constructor signature does not change.

@@ -24,6 +24,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the bag background in GUI pixels; the texture file has exactly this size too.
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
 
 	public GiantbagScreen(GiantbagMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,9 +35,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are reused in both size pairs of the background draw below.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The texture is drawn one to one, so these two values are reused in both size pairs of
+		// the background draw below.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -57,6 +61,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// f_97735_ and f_97736_ are never negative here (see m_7856_), so the top-left corner of
+		// the bag stays on screen even when the window is smaller than the bag.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
@@ -92,5 +98,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The base init centres the bag by halving the spare space, which goes negative when the
+		// scaled window is smaller than the bag and pushes the top rows or left slots off screen.
+		// Pin the bag to the top-left corner on any axis where it does not fit; slots and click
+		// checks read these same fields, so they stay in line with the background.
+		this.f_97735_ = clampOrigin(this.f_96543_, this.f_97726_);
+		this.f_97736_ = clampOrigin(this.f_96544_, this.f_97727_);
+	}
+
+	/**
+	 * Centred origin along one axis, or 0 when the screen is not larger than the GUI.
+	 */
+	private static int clampOrigin(int screenSize, int guiSize) {
+		if (screenSize <= guiSize)
+			return 0;
+		return (screenSize - guiSize) / 2;
 	}
 }
